The phone line screen always shows its list and waits for a tap on a line's edit control, even when the account has only one line. For a user who came to rename that line, the list is an extra step with nothing to choose. A caller should be able to ask, when creating the screen, that a sole line goes straight to its edit flow. The list must stay underneath, and going back must not reopen the flow. Screens created without the request, and accounts with several lines, must behave as they do today.

When lines arrive, `onNumberLinesLoaded` reads `viewModel.telcoLines.value.orEmpty()`, wraps it in `ResultState.Success` and passes it to `NumberLinesStateHandler`. Nothing in that function looks at how many lines there are. The edit flow starts in `onEditLineClick`, which hands a `TelcoInfo` to `EditLineHandler`. With one line the user therefore still has to tap the only possible choice, and a caller has no way to say that editing is the purpose of the visit.

I want this to be opt-in, because the same screen also makes sense as a plain overview of the user's lines. Opening the editor for every account with one line would change the screen for callers that only want the list. The request belongs in the fragment arguments, because the framework restores them when it recreates a fragment, whereas a property set after construction would be lost. A small factory in the companion object can fill them in. The no-argument constructor keeps working, and a missing argument simply means that the request was not made.

The place to decide is `onNumberLinesLoaded`, after the state handler has received the list. Keeping that call first means the list is still passed on exactly as now, so it is there when the user comes back. `EditLineHandler` and `NumberLinesStateHandler` both take a `MyLineFragment`, and neither needs a new parameter. I also prefer going through `onEditLineClick` to building a second `EditLineHandler` call, so that the automatic path and a tap cannot drift apart.

The main risk is opening the editor more than once. `telcoLines` can deliver again after a reload, and it probably delivers its current value again when the view is recreated on the way back from the edit flow. Without a memory of the first decision, pressing back would send the user into the editor again. I therefore keep a boolean on the fragment, which survives view recreation as long as the instance lives. I also write it in `onSaveInstanceState` and read it in `onCreate`, so that a rotation or process restart does not bring the shortcut back.

That flag should record that the decision was made, not only that the editor opened. If the first non-empty list has two lines and a later one has only one, the user is already looking at the list, and an editor appearing on top would be a surprise. An empty list must not settle anything, though, because `orEmpty()` turns a null value into an empty list, and real lines may still follow. So the first non-empty list decides, whatever its size. One limit remains: if the shared model still holds an old list, that old list can be the one that decides.

Timing needs some care as well. The function is probably called from a `LiveData` observer, which can run while the fragment manager is still bringing this fragment to the started state. If the edit flow runs a fragment transaction immediately, that could fail at such a moment. Posting the call to `binding.root` moves it past the current dispatch. By the time it runs the fragment may have been removed or its state saved, so I check `isAdded` and `isStateSaved` first. In that rare case the shortcut is skipped, and the user can still tap the line in the list.

Take an account with a single line A, on a screen created with the request. Today the handler receives `Success` with a list containing A, and then nothing happens until a tap. With the new code the handler receives the same value, the flag becomes true, and `onEditLineClick` is posted with A. If A is delivered again after the user returns, the flag is already true and only the list is updated. If the first value is null, the handler gets an empty list, the flag stays false, and a later list with A still opens the editor.

For an account with lines A and B and the same request, the handler receives both, the flag becomes true, and `singleOrNull()` gives null, so no editor opens. Without the request, a list containing only A also sets the flag, but the function returns before it looks for a single line. Saving that flag has no visible effect on such a screen.

A test should pin down that one line with the request starts the edit flow exactly once, including after a second delivery and after recreation from saved state. It should also cover an empty list followed by one line, two lines followed by one, and one line without the request. In all of these cases `NumberLinesStateHandler` must still receive every list. The description at the top of the class should mention the option too, since it currently mentions only edit taps as leading to `EditLineHandler`.

@@ -3,7 +3,8 @@
  * it connects a NumberLineAdapter, observes telcoLines on the shared NumberSelectionViewModel and
  * then asks the model to load the lines. Each change of telcoLines is wrapped as a successful
  * result and passed to NumberLinesStateHandler. Edit taps go to EditLineHandler, which is given
- * this fragment.
+ * this fragment. A screen created through newInstance can also ask that the edit flow opens by
+ * itself when the first non-empty list holds exactly one line.
  */
 package com.alsabex.selfcare.ui.namingline
 
@@ -25,6 +26,10 @@
 
     private val viewModel: NumberSelectionViewModel by sharedViewModel()
 
+    // True once the first non-empty list has been seen, so that later lists, or a return from the
+    // edit flow, never open the edit flow on their own.
+    private var singleLineChecked = false
+
     override fun getScreenName() = ""
 
     internal var listener: FragmentNavigator? = null
@@ -34,6 +39,20 @@
 
     companion object {
         const val DEFAULT_FLAG=0
+        private const val ARG_EDIT_SINGLE_LINE = "edit_single_line"
+        private const val STATE_SINGLE_LINE_CHECKED = "single_line_checked"
+
+        /**
+         * Creates the screen. With [editSingleLine] set, the edit flow opens on top of the list
+         * without a tap when the user has exactly one line.
+         */
+        fun newInstance(editSingleLine: Boolean = false): MyLineFragment {
+            return MyLineFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EDIT_SINGLE_LINE, editSingleLine)
+                }
+            }
+        }
     }
 
 
@@ -42,6 +61,11 @@
         // The safe cast leaves listener null when the host activity does not implement
         // FragmentNavigator.
         listener=(context as? FragmentNavigator)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        singleLineChecked = savedInstanceState?.getBoolean(STATE_SINGLE_LINE_CHECKED) ?: false
     }
 
     override fun onCreateView(
@@ -66,6 +90,11 @@
         viewModel.getAllTelcoLine()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_LINE_CHECKED, singleLineChecked)
+    }
+
     private fun onEditLineClick(telcoInfo: TelcoInfo){
         EditLineHandler(this)(telcoInfo)
     }
@@ -73,7 +102,21 @@
     private fun onNumberLinesLoaded(){
         // The emitted value is ignored and the current value is read instead. A null list becomes
         // an empty one and is always reported as Success.
-        NumberLinesStateHandler(this)(ResultState.Success(viewModel.telcoLines.value.orEmpty()))
+        val lines = viewModel.telcoLines.value.orEmpty()
+        NumberLinesStateHandler(this)(ResultState.Success(lines))
+        openSingleLineIfRequested(lines)
+    }
+
+    private fun openSingleLineIfRequested(lines: List<TelcoInfo>){
+        // An empty list decides nothing, because the real lines may still arrive.
+        if (singleLineChecked || lines.isEmpty()) return
+        singleLineChecked = true
+        if (arguments?.getBoolean(ARG_EDIT_SINGLE_LINE) != true) return
+        val line = lines.singleOrNull() ?: return
+        // Posted so that the edit flow does not start while the list is still being delivered.
+        binding.root.post {
+            if (isAdded && !isStateSaved) onEditLineClick(line)
+        }
     }
 
     override fun getToolbarTitle(): String {
